Fast seeking gives up too early near the ends of the media. With a five-minute step and a little over three minutes left, seeking forward does not move at all, although there is plenty left to skip. Seeking backward does the same near the start. A held seek should keep moving towards the end or the start until less than the smallest step remains.

Each run of seekStep tries exactly one step length, the one held in step. Going forward it seeks only if position < (glue.mediaDuration - step.toInt()), and going backward only if position > step.toInt(). When the comparison fails, onCantSeekForward or onCantSeekBackward takes over at once. The cause of the problem is that "this step does not fit" is treated as "no seeking is possible", and the longer the step, the larger the stretch of media where that is wrong.

Take a duration of 600 000 ms, a position of 400 000 and a step of 300 000. Today the check is 400 000 < 300 000, which is false, so the position stays put with 200 000 ms still ahead. I want the same run to fall back to the one-minute step: 400 000 < 540 000 holds, so it seeks to 460 000. Later runs reach 520 000, 580 000, 590 000 and 595 000, and only then does onCantSeekForward decide. Backward from 200 000 with the same step, 200 000 > 300 000 fails today; with the fallback the positions are 140 000, 80 000, 20 000, 10 000 and 5 000 before onCantSeekBackward is asked.

The companion object already defines the lengths I need, so I put them in a list ordered from longest to shortest and pick the first that is no longer than step and passes the existing comparison. The obvious alternative is to clamp the target to zero or to mediaDuration. I prefer not to: landing exactly on the end could probably trigger end-of-playback handling while the user is still holding the seek, and the strict comparisons currently avoid that position. Shorter steps also slow the seek down as it approaches the boundary, which makes it easier to stop where intended.

The comparisons keep their form, including the strict bounds and the toInt() conversions, so the arithmetic on position stays as it is. If the full step fits, it is the first match and the result equals today's. If step is already five seconds, no shorter length exists, so nothing changes there either. A negative mediaDuration still matches no length for a position of zero or more and goes to onCantSeekForward as before. What does change for a glue is timing: with longer steps, both onCantSeek callbacks are now reached closer to the boundary. BasePlayerGlue passes a direction to setSeekSpeed and needs no change for this, but any override that expects the earlier call still has to be checked.

Tests should pin down the two sequences above and assert that the matching callback is not called before the last position. They should also cover equality: at 595 000 of 600 000 going forward, and at 5 000 going backward, no seek happens and the callback decides. One case in the middle of the media, such as 60 000 of 600 000 with a 30 000 step landing on 90 000, guards the unchanged path.

@@ -68,6 +68,18 @@
         private val fiveMinutesMillis = TimeUnit.MINUTES.toMillis(5)
 
         /**
+         * The same lengths from longest to shortest. Near either end of the media, seekStep goes
+         * down this list from the level's own step and takes the first length that still fits.
+         */
+        private val stepsLongestFirst = listOf(
+                fiveMinutesMillis,
+                oneMinuteMillis,
+                thirtySecondsMillis,
+                tenSecondsMillis,
+                fiveSecondsMillis
+        )
+
+        /**
          * Returns true when another step should follow. For example, at level 12 the step is 30
          * 000; with position 60 000 and duration 600 000, 60 000 < 570 000, so it seeks to 90 000,
          * pauses and returns true.
@@ -98,10 +110,14 @@
             when (handler.seekSpeed) {
                 in 10..14 -> {
                     val position = glue.currentPosition
-                    // A forward step is taken only while a whole step still fits before the end.
-                    // Otherwise onCantSeekForward decides whether the loop goes on.
-                    if (position < (glue.mediaDuration - step.toInt())) {
-                        glue.seekToPosition(position + step.toInt())
+                    // Takes the level's step, or the longest shorter one that still fits before
+                    // the end. Once not even the shortest step fits, onCantSeekForward decides
+                    // whether the loop goes on.
+                    val fittingStep = stepsLongestFirst.firstOrNull {
+                        it <= step && position < (glue.mediaDuration - it.toInt())
+                    }
+                    if (fittingStep != null) {
+                        glue.seekToPosition(position + fittingStep.toInt())
                         glue.player.playWhenReady = false
                         return true
                     }
@@ -109,10 +125,13 @@
                 }
                 in -14..-10 -> {
                     val position = glue.currentPosition
-                    // The position must be strictly greater than the step. For example, at 4 000
-                    // ms with a 5 000 ms step, onCantSeekBackward decides instead.
-                    if (position > step.toInt()) {
-                        glue.seekToPosition(position - step.toInt())
+                    // The position must be strictly greater than the step taken. For example, at
+                    // 4 000 ms not even the 5 000 ms step fits, so onCantSeekBackward decides.
+                    val fittingStep = stepsLongestFirst.firstOrNull {
+                        it <= step && position > it.toInt()
+                    }
+                    if (fittingStep != null) {
+                        glue.seekToPosition(position - fittingStep.toInt())
                         glue.player.playWhenReady = false
                         return true
                     }
